The school profile parser breaks on integer fields whose text is not bare digits. The numeric elements (id, province_id, city_id, is_985, is_211) are converted exactly as received. Surrounding whitespace, such as a pretty-printed " 12 ", fails. So does an empty element. The failure is a raw NumberFormatException that escapes parse instead of the AppException that callers handle for bad XML.

Numeric fields should ignore surrounding whitespace. An empty numeric element should leave the field as it was. Genuinely non-numeric text should be reported as an AppException that names the element and the offending text.

The parse method walks pull-parser events and, for each start tag it recognises, reads the element's text with nextText. For the five integer fields it hands that text straight to Integer.valueOf: id, province_id, city_id, is_985 and is_211. The comment inside the id branch already says the weak point out loud. Integer.valueOf does not trim, so " 12" or an empty element throws NumberFormatException. That exception is not an XmlPullParserException, so the catch that wraps parser errors into AppException.xml never sees it. It escapes parse unwrapped, and only the finally block still closes the stream.

This matters because nextText returns the element's content verbatim. A server or proxy that pretty-prints its XML produces text like "\n    12\n  " for an id. Nothing is wrong with that document, yet the whole profile is lost. The same happens when the backend emits an empty city_id for a school it has not geocoded. Callers such as AppContext.getCollegePageIntro declare only AppException, so an unchecked NumberFormatException is the one failure they are least prepared for. Probably it travels up to whatever UI code invoked the load.

Two inputs show the difference. Take an id element whose text is " 12 ". Today Integer.valueOf(" 12 ") throws NumberFormatException and parse returns nothing. With the change the text is trimmed to "12" and getId() returns 12. Now take an empty city_id element. Today nextText returns the empty string and Integer.valueOf("") throws. With the change the empty text leaves city_id at whatever it held, which is 0 if no earlier city_id appeared. The rest of the document then fills in normally.

Genuinely bad numeric text still has to fail, but in the right shape. An is_211 holding "yes" cannot be guessed into 0 or 1. Silently dropping it would hide a real contract break with the server. So I want that case to become an AppException, the same type the method already produces for malformed XML. Its message should say which element held which text.

The cleanest way to route the failure through the existing catch is to throw an XmlPullParserException myself. The xmlpull API has a constructor taking a message, the parser and a chained Throwable. Passing the parser lets the exception add its own position description, and chaining the NumberFormatException keeps the original cause. Because it is thrown inside the try, the unchanged catch converts it with AppException.xml(e). So I need no new factory on AppException and make no guess about what else that class offers.

I put the conversion into one private static helper, readInt, called from all five integer branches. The alternative the code suggests is to paste trim and empty checks into each branch. That would repeat the same logic five times in a chain that is already long. Each copy would also need its own try around the conversion to rewrap the exception. A single helper keeps each branch a single line and makes the rules for integers impossible to apply unevenly.

The helper takes the parser and the field's current value. It records the tag name before calling nextText, because the message wants the element name. Reading it first is safe regardless of how a parser reports names on end tags. It then trims, returns the current value if nothing is left, and otherwise calls Integer.parseInt. parseInt accepts exactly the same strings as Integer.valueOf, so every value that parses today parses to the same int. It just skips the boxing.

Passing the current value rather than a hard 0 is deliberate. The class comment says a repeated tag overwrites the earlier value and that absent tags keep their defaults. An empty element carries no value, so the honest reading is "nothing to overwrite with". On the first occurrence the current value is the default 0, which matches what an absent tag gives. On a repeat, an empty duplicate no longer wipes a good earlier number. A non-empty repeat still overwrites, so the documented last-one-wins rule for real values stands.

The helper behaves like nextText with respect to parser position. nextText leaves the parser on the element's end tag, and the helper only adds work after that call. The next() at the bottom of the loop therefore still moves past the end tag exactly as before. An element that contains child elements still makes nextText throw XmlPullParserException, which still becomes AppException. The helper declares XmlPullParserException and IOException so both pass through unchanged.

There are some edge cases around trim. String.trim removes ASCII whitespace and control characters, which covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width ideographic space, so text padded with that still counts as malformed and is reported, not silently accepted. Signs still work: "-1" and "+3" parse as they do now. A value beyond the int range, such as "99999999999", was a NumberFormatException before and is now a reported AppException naming the element. Text such as "1.0" is likewise reported rather than truncated, since guessing at decimals is not this parser's job.

I leave the string fields alone. They keep the raw nextText result, whitespace included, because intro texts may legitimately carry leading spaces or line breaks, and trimming them would change stored content. I also keep the absence of a range check on is_985 and is_211. Any integer is still stored as given; the only new behaviour is that whitespace around it is ignored.

Several comments become false and need mending. The class header should state the new rules for integer elements. The is_985 comment names Integer.valueOf, which will no longer be the conversion. The id branch comment describes the exact failure being removed. The catch comment should say that malformed integers now arrive there too. The finally comment lists "a NumberFormatException" among the ways parse ends, which will no longer happen. I also extend the parse javadoc so callers can see that a bad number is an AppException.

The caller-visible changes are these. Whitespace-padded integers now parse. Empty integer elements no longer abort the parse. A malformed integer surfaces as AppException instead of NumberFormatException. The stream is still closed in every case, because the finally block is untouched apart from its comment. Every document that parses today yields the same object: a later empty repeat of an integer tag would have thrown before, so no successful result changes.

A test should pin down several things. An id of " 12 " and one of "\n12\n" both give 12. An empty city_id leaves 0, and an empty duplicate after a city_id of 5 leaves 5. An is_211 of "yes" produces an AppException whose cause chain holds the NumberFormatException and whose message mentions is_211. A document mixing a padded province_id with ordinary string fields still fills those strings exactly as before. One more test should confirm that the input stream is closed after the malformed-number failure.

@@ -5,6 +5,11 @@
  * hands it to the matching setter. Matching ignores nesting, so a matching tag anywhere in the
  * document fills the field, and a repeated tag overwrites the earlier value. Fields whose tag
  * never appears keep their defaults: 0 for the ints and null for the strings.
+ *
+ * Integer elements are read more leniently than the rest: whitespace around the number is
+ * ignored, and an element with no text (or only whitespace) leaves the field as it was instead
+ * of failing. Text that is still not an integer is reported as an AppException naming the
+ * element, the same way malformed XML is. String elements keep their text exactly as sent.
  */
 package com.nordarix.bean;
 
@@ -30,8 +35,9 @@
 	private String school_type;//学校性质（综合类、理工类、艺术类、师范类、语言类、军事类、政法类、体育类、农业类、财经类、医药类、民族类、林业类、其他类）
 
 	/**
-	 * Stored as given: parse converts the tag text with Integer.valueOf and checks no range, so
-	 * any integer, not only 0 or 1, can end up in is_985 and is_211.
+	 * Stored as given: parse converts the tag text, ignoring whitespace around it, and checks no
+	 * range, so any integer, not only 0 or 1, can end up in is_985 and is_211. An empty element
+	 * leaves the flag unchanged.
 	 */
 	private int is_985;//是否是985 0：否，1：是
 	private int is_211;//是否是211 0：否，1：是
@@ -247,6 +253,10 @@
 	/**
 	 * Reads the whole stream into a single CollegePage. A document with none of the known tags
 	 * still returns an object holding only defaults, not null.
+	 *
+	 * @throws AppException if the XML is malformed, or if an integer element holds text that is
+	 *         not an integer once surrounding whitespace is removed
+	 * @throws IOException if reading or closing the stream fails
 	 */
 	public static CollegePage parse(InputStream inputStream) throws IOException, AppException {
 
@@ -265,14 +275,14 @@
 				case XmlPullParser.START_TAG:
 					// Names compare ignoring case, so an <ID> or <Id> element also fills id.
 					if (tag.equalsIgnoreCase("id")) {
-						// Integer.valueOf does not trim, so text such as " 12" or an empty element
-						// throws NumberFormatException. That is not an XmlPullParserException, so
-						// it leaves parse unwrapped, although the finally block still closes the
-						// stream.
-						cp.setId(Integer.valueOf(xmlParser.nextText()));
+						// readInt trims the text, keeps the current value for an empty element
+						// and reports text that is not an integer as an XmlPullParserException,
+						// so the catch below turns it into an AppException like any other parser
+						// error. Like nextText, it leaves the parser on this element's end tag.
+						cp.setId(readInt(xmlParser, cp.getId()));
 					}
 					else if (tag.equalsIgnoreCase("province_id")) {
-						cp.setProvince_id(Integer.valueOf(xmlParser.nextText()));
+						cp.setProvince_id(readInt(xmlParser, cp.getProvince_id()));
 					}
 
 					else if (tag.equalsIgnoreCase("province_name")) {
@@ -283,7 +293,7 @@
 					}
 					
 					else if (tag.equalsIgnoreCase("city_id")) {
-						cp.setCity_id(Integer.valueOf(xmlParser.nextText()));
+						cp.setCity_id(readInt(xmlParser, cp.getCity_id()));
 					}
 					
 					else if (tag.equalsIgnoreCase("school_name")) {
@@ -303,11 +313,11 @@
 					}
 					
 					else if (tag.equalsIgnoreCase("is_985")) {
-						cp.setIs_985(Integer.valueOf(xmlParser.nextText()));
+						cp.setIs_985(readInt(xmlParser, cp.getIs_985()));
 					}
 					
 					else if (tag.equalsIgnoreCase("is_211")) {
-						cp.setIs_211(Integer.valueOf(xmlParser.nextText()));	
+						cp.setIs_211(readInt(xmlParser, cp.getIs_211()));
 					}
 					
 					else if (tag.equalsIgnoreCase("intro_main")) {
@@ -369,14 +379,44 @@
 				evtType = xmlParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parser errors are rethrown as AppException built from the original exception;
-			// IOException passes straight through, as declared.
+			// Parser errors, including integer elements whose text is not a number, are rethrown
+			// as AppException built from the original exception; IOException passes straight
+			// through, as declared.
 			throw AppException.xml(e);
 		} finally {
-			// Closing here means parse takes over the caller's stream. It is closed after success,
-			// after a parser error and after a NumberFormatException alike.
+			// Closing here means parse takes over the caller's stream. It is closed after success
+			// and after any failure alike.
 			inputStream.close();
 		}
 		return cp;
 	}
+
+	/**
+	 * Reads the text of the integer element the parser is positioned on and converts it.
+	 *
+	 * Whitespace around the number, such as the line breaks and indentation of a pretty-printed
+	 * response, is ignored. An element with no text, or only whitespace, carries no value, so
+	 * current is returned and the field keeps what it held: its default on the first occurrence,
+	 * or the earlier value when the tag repeats. Text that is still not a decimal integer after
+	 * trimming, including numbers outside the int range, is reported as an
+	 * XmlPullParserException that names the element and the text and chains the original
+	 * NumberFormatException. No range is checked beyond what an int can hold.
+	 *
+	 * Like a plain nextText call, this leaves the parser on the element's end tag.
+	 */
+	private static int readInt(XmlPullParser xmlParser, int current)
+			throws XmlPullParserException, IOException {
+		// Taken before nextText, while the parser still sits on the start tag.
+		String tag = xmlParser.getName();
+		String value = xmlParser.nextText().trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("element <" + tag + "> holds \"" + value
+					+ "\", which is not an integer", xmlParser, e);
+		}
+	}
 }
